Choosing a profile picture is fragile. A gallery pick is copied byte for byte into the profile file, so a multi-megabyte JPEG is stored under a .png name at full size. The copy runs on the UI thread. A failed copy has already truncated the previous picture. Any other activity result is treated as a camera shot. The game hears nothing when something fails.

Wanted: gallery and camera pictures both arrive as real PNGs of bounded size, prepared off the UI thread, without damaging the old picture on failure. The user sees a short message when a picture cannot be used or no app can provide one.

Right now, `onActivityResult` does all of its work on the UI thread, inline. It checks for `RESULT_OK`, non-null data and a stored listener. Then it opens a `FileOutputStream` on `profile.png` in the files directory. For `REQUEST_GALLERY` it copies the picked content in 8192-byte chunks. Otherwise it compresses the camera's thumbnail bitmap as PNG at quality 100. Finally it posts the absolute path to the listener on the render thread.

Several things follow from those lines. The gallery branch never looks at what it copies. A 4000 x 3000 JPEG from the phone's camera roll is written verbatim, megabytes of JPEG bytes, into a file whose name claims PNG. The game then has to load and texture the full-size image for what is a profile avatar. The copy itself runs on the UI thread, and a content provider backed by cloud storage can take seconds to deliver.

Opening the `FileOutputStream` truncates the existing `profile.png` before a single byte of the new picture has been read. If the read or the compress then fails, the catch block only logs. The user's previous picture is already gone and an empty or half-written file is left in its place.

The branch choice is `requestCode == REQUEST_GALLERY` versus everything else. So any future `startActivityForResult` with a different code would be treated as a camera result. It would also fire a stored listener.

The listener itself is never cleared. A second result, for example a stray one after the first, would reuse it. And when no app can pick, the listener stays stored while the user gets no feedback at all.

I want one pipeline for both sources. Each source produces a `Bitmap`. The gallery decodes the chosen content, and the camera keeps using the thumbnail from the extras. That bitmap is scaled so its longer side is at most a fixed `PICTURE_SIZE` of 256 pixels, with the aspect ratio kept. It is written as PNG at quality 100 to a temporary file next to the profile picture, and only renamed onto `profile.png` once the compress has reported success.

Because of the rename, a failure at any point leaves the old picture intact. Because of the decode, what lands in `profile.png` really is a PNG. The camera thumbnail is normally already below 256 pixels, so `scaleDown` returns it as it is and camera results look exactly as before.

To keep memory low for big photos, the gallery decode takes two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen by a small static `sampleSize`: the largest power of two that still leaves the longer side at least `PICTURE_SIZE`.

Take a 4000 x 3000 photo. The loop tests 4000/2, 4000/4 and 4000/8, which are 2000, 1000 and 500, all at least 256. It stops at 4000/16 = 250, so the sample is 8 and the decode is 500 x 375. `scaleDown` then turns that into 256 x 192, because 375 * 256 / 500 = 192.

A 300 x 200 picture gives a sample of 1, since 150 < 256. Its longer side of 300 is still over 256, so it is scaled to 256 x 171 (200 * 256 / 300 = 170.67, rounded). Under the present code, that 4000 x 3000 photo would be stored as its original JPEG bytes at full size. Now the game receives a 256 x 192 PNG at the same absolute path.

A content that reports no dimensions after the bounds pass is rejected with an `IOException`. The same goes for a missing URI and a decode that returns null. Previously, any bytes at all were copied, whatever they were. Rejecting them is what I want, since the game could not have shown such a file anyway.

For threading, I use a single-thread `ExecutorService`, called `pictureWorker`, rather than a fresh thread per result. With one worker, results are processed strictly in arrival order. So a later picture always ends up replacing an earlier one, and the fixed temporary name `profile.png.tmp` can never be written by two jobs at once.

A plain `new Thread` per result would need a lock around the write and rename to get the same guarantee. The alternative of staying on the UI thread is exactly what I am trying to leave. The worker is shut down in `onDestroy`, after `CallbreakApi.onDestroy()` and before `super.onDestroy()`, so the existing comment about the API shutting down first stays true. `shutdown` lets an already queued picture finish rather than interrupting it.

The listener handling changes as well. `onActivityResult` now returns at once for any request code other than the two picture codes. For those two it takes the stored listener and clears `galleryListener` before looking at the result code. So a cancelled or failed request no longer leaves a listener behind for some later result.

The `galleryListener` field comment currently says a result goes to whichever listener is stored. I extend it to say the result also clears it. The existing "a second request before the first result replaces it" remains true. The success path is unchanged in shape: the path is posted with `Gdx.app.postRunnable`, and the request code chooses `onGalleryIamgeOpened` or `onIamgeCaptured`.

On failure the game still hears nothing, because the listener interface only has the two success methods and I do not want to change it. But the user now gets a toast, "Sorry! That picture could not be used.", through the existing `showToast`, which already hops to the UI thread. That makes it safe to call from the worker.

In `openGalleryImage` and `captureImage`, an `ActivityNotFoundException` now also clears the listener just stored and shows "Sorry! No app on this phone can provide a picture.". The comment claiming the listener stays stored when no app can pick becomes false, so I rewrite it.

The edge cases are mostly handled by the catch-all. A camera result without extras throws a `NullPointerException` inside the job, which is caught, logged and turned into the toast. The same happens for a null `openInputStream` result. If compress returns false or the rename fails, the temporary file is deleted and an `IOException` is raised, so `profile.png` is not touched. `scaleDown` guards each dimension with `Math.max(1, ...)` so an extreme aspect ratio cannot ask for a zero-sized bitmap.

The new imports are `BitmapFactory`, `IOException`, `ExecutorService` and `Executors`. `InputStream` and `OutputStream` are still used.

Tests should pin down `sampleSize` and `scaleDown` directly, since both are static and package-visible. The cases worth fixing are 4000 x 3000 giving 8, 300 x 200 giving 1, a 500 x 375 bitmap becoming 256 x 192, and a 100 x 80 one coming back as the same instance.

A test of `onActivityResult` should check several things. An unrelated request code with `RESULT_OK` calls no listener. A cancelled result clears the stored listener. A failing gallery URI leaves an existing `profile.png` unchanged. Any such test probably has to wait for the worker before asserting, since the callback is now asynchronous. The existing purchase and share tests are unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,9 +44,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Android start: runs the game and is its door to the phone. The game calls in on the render
@@ -64,13 +68,31 @@
 	 * Text the game receives in place of a missing or too-short server error; see message().
 	 */
 	private static final String UNREACHABLE = "Sorry! Server is Unreachable. Try again later.";
+	/**
+	 * Longest side, in pixels, of the kept profile picture; bigger pictures are scaled down to it
+	 * with their aspect ratio kept, smaller ones are kept at their own size.
+	 */
+	static final int PICTURE_SIZE = 256;
+	/**
+	 * Text shown when a picked or captured picture cannot be read or kept.
+	 */
+	private static final String PICTURE_FAILED = "Sorry! That picture could not be used.";
+	/**
+	 * Text shown when no app on the phone answers a gallery or camera request.
+	 */
+	private static final String NO_PICTURE_APP = "Sorry! No app on this phone can provide a picture.";
 
 	private CallBreak game;
 	/**
 	 * Listener of the latest gallery or camera request; a second request before the first result
-	 * replaces it, and a result goes to whichever listener is stored when it arrives.
+	 * replaces it, and a result goes to whichever listener is stored when it arrives and clears it.
 	 */
 	private GalleryListener galleryListener;
+	/**
+	 * Decodes, scales and writes pictures away from the UI thread, one at a time and in the order
+	 * the results arrive, so a later picture always replaces an earlier one.
+	 */
+	private final ExecutorService pictureWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
 	protected void onDestroy() {
 		// The API is shut down before the activity's own teardown runs.
 		CallbreakApi.onDestroy();
+		// A picture already queued still finishes; no new one is accepted.
+		pictureWorker.shutdown();
 		super.onDestroy();
 	}
 
@@ -457,7 +481,7 @@
 	@Override
 	public void openGalleryImage(GalleryListener callback) {
 		// The listener is kept before the picker starts, because the answer only comes later to
-		// onActivityResult; it stays stored even when no app can pick.
+		// onActivityResult; when no app can pick it is cleared again and the user is told.
 		galleryListener = callback;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -465,6 +489,8 @@
 			startActivityForResult(intent, REQUEST_GALLERY);
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, "No gallery app");
+			galleryListener = null;
+			showToast(NO_PICTURE_APP);
 		}
 	}
 
@@ -475,46 +501,126 @@
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, "No camera app");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			galleryListener = null;
+			showToast(NO_PICTURE_APP);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two picture requests are handled here; any other request code is left alone.
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) return;
+		// The stored listener belongs to this result, whatever its outcome, so it is taken and
+		// cleared at once; a later result without a new request finds none.
+		final GalleryListener listener = galleryListener;
+		galleryListener = null;
 		// A cancelled pick, a result with no data, or no stored listener ends here, and the game
 		// hears nothing.
-		if (resultCode != RESULT_OK || data == null || galleryListener == null) return;
-		final GalleryListener listener = galleryListener;
-		// Both sources write the same file in the app's private files directory, replacing the
-		// previous picture; the game receives its absolute path.
-		final File file = new File(getFilesDir(), "profile.png");
-		try {
-			OutputStream out = new FileOutputStream(file);
-			// A gallery pick copies the chosen content byte for byte in 8 KB chunks. A camera shot
-			// stores the small bitmap that the camera returns in the result extras, as a PNG at
-			// full quality.
-			if (requestCode == REQUEST_GALLERY) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-				in.close();
-			} else {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		if (resultCode != RESULT_OK || data == null || listener == null) return;
+		// Reading and scaling can take a while for a large photo, so it runs on the picture
+		// worker rather than on the UI thread.
+		pictureWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String path;
+				try {
+					// A gallery pick is decoded from the chosen content. A camera shot uses the
+					// small bitmap that the camera returns in the result extras.
+					Bitmap picture = requestCode == REQUEST_GALLERY
+							? decodeGallery(data.getData())
+							: (Bitmap) data.getExtras().get("data");
+					if (picture == null) throw new IOException("No picture in the result");
+					path = keepPicture(picture).getAbsolutePath();
+				} catch (Exception e) {
+					// The game's listener has no failure method, so only the user is told.
+					Log.e(TAG, "Unable to keep the picture", e);
+					showToast(PICTURE_FAILED);
+					return;
+				}
+				// The stored listener is called on the render thread, with the request code
+				// choosing the gallery or the capture method.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (requestCode == REQUEST_GALLERY) listener.onGalleryIamgeOpened(path);
+						else listener.onIamgeCaptured(path);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the picked content as a bitmap, decoded at a reduced sample size when it is much larger
+	 * than PICTURE_SIZE so that a big photo never has to fit in memory at full size.
+	 */
+	private Bitmap decodeGallery(Uri uri) throws IOException {
+		if (uri == null) throw new IOException("No picture chosen");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not a picture: " + uri);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least PICTURE_SIZE; for
+	 * example a 4000 x 3000 photo gives 8, read as 500 x 375, and a 300 x 200 picture gives 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= PICTURE_SIZE) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The bitmap scaled so its longer side is PICTURE_SIZE, keeping the aspect ratio; one that is
+	 * already small enough is returned as it is. A 500 x 375 bitmap becomes 256 x 192.
+	 */
+	static Bitmap scaleDown(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= PICTURE_SIZE) return picture;
+		int width = Math.max(1, Math.round(picture.getWidth() * (float) PICTURE_SIZE / longest));
+		int height = Math.max(1, Math.round(picture.getHeight() * (float) PICTURE_SIZE / longest));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
+	/**
+	 * Writes the picture, scaled down, as a PNG at full quality into a temporary file next to the
+	 * profile picture and only then moves it into place, so a failed write leaves the previous
+	 * picture whole. Both sources end in the same file in the app's private files directory,
+	 * which is returned.
+	 */
+	private File keepPicture(Bitmap picture) throws IOException {
+		File file = new File(getFilesDir(), "profile.png");
+		File temp = new File(getFilesDir(), "profile.png.tmp");
+		boolean written;
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			written = scaleDown(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
 			out.close();
-		} catch (Exception e) {
-			Log.e(TAG, "Unable to keep the picture", e);
-			return;
-		}
-		// The stored listener is called on the render thread, with the request code choosing the
-		// gallery or the capture method.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (requestCode == REQUEST_GALLERY) listener.onGalleryIamgeOpened(file.getAbsolutePath());
-				else listener.onIamgeCaptured(file.getAbsolutePath());
-			}
-		});
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Unable to write " + file);
+		}
+		return file;
 	}
 
 	@Override
